The picture download for push notifications has no limits. The connection has no timeouts, so a slow server can tie up the worker. Any image, however large, is decoded at full resolution, which can exhaust memory. Error responses simply fall through to the generic exception path.

When there is no picture, because no URL was sent or the download failed, the notification still uses a big-picture style with an empty expanded view.

Downloads should be bounded in time and size. Large pictures should be scaled down to a sensible size. Notifications without a picture should expand to show the full message text instead.

Today `doWork` reads title, body and mediaUrl from the input data and always calls `getBitmapfromUrl(mediaUrl)`, even when mediaUrl is null. The comment there admits that a missing URL only works out because `new URL(null)` throws, the exception is caught, a stack trace is printed and null comes back. So every text-only push produces a logged stack trace for a case that is not an error at all. I want that case checked up front: a null or blank mediaUrl skips the download, logs one line and leaves the bitmap null.

The download itself opens an `HttpURLConnection`, sets `setDoInput(true)`, connects and hands the input stream straight to `BitmapFactory.decodeStream`. No connect or read timeout is ever set. By default those are zero, which means wait indefinitely. A server that accepts the connection and then trickles bytes keeps the worker busy for as long as the system lets it run, and the notification never appears.

I will set explicit connect and read timeouts from class constants, 10 and 15 seconds. That is generous for one picture on a mobile link, and short enough that the user still gets the text notification promptly.

Response codes are not checked either. For a 4xx or 5xx, `getInputStream` throws and the generic catch hides it behind a stack trace. Some servers return an HTML error page with a 2xx-ish code, which makes `decodeStream` quietly return null. I will read `getResponseCode()` first and give up on anything outside 200–299 with a single log line naming the code. Redirects within the same protocol are still followed by the connection, so they never reach that check as 3xx.

The bigger issue is memory. `decodeStream` decodes at full resolution. A 4000×3000 photo becomes a 48 MB ARGB bitmap inside a background worker, only to be shown in a notification whose expanded picture is a few hundred device pixels tall. A large bitmap can also make the notification too heavy to post. The usual remedy is `inSampleSize`, which needs the dimensions before decoding. A network stream can be read only once, so I cannot decode bounds and then decode again from the same stream.

I could wrap the stream in a `BufferedInputStream` with mark and reset, but the mark limit would have to cover the whole header. That is fragile across formats. Instead I read the body into a byte array through a `ByteArrayOutputStream`. That also gives me a natural place to enforce a byte cap.

The cap is 5 MB. If `getContentLength()` already announces more, I skip before reading anything. If the length is unknown (-1) or wrong, the read loop counts bytes and returns null as soon as the total passes the limit. That null is logged and turned into a null bitmap.

With the bytes in hand, a first `decodeByteArray` with `inJustDecodeBounds` gives `outWidth` and `outHeight`. If either is not positive, the data is not a decodable image and I return null without a second pass. Otherwise I pick a power-of-two sample size that halves the longer side until it is no more than 1024 pixels, and decode once more with that option.

Worked through: a 4000×3000 image has a longest side of 4000. 4000 is over 1024, 2000 is over 1024, and 1000 is not, so the sample size is 4 and the bitmap comes out at 1000×750. Today the same image is decoded at 4000×3000. A 2048×1536 image stops at sample size 2, because 1024 is not strictly greater than 1024, giving 1024×768. An 800×600 image keeps sample size 1 and decodes exactly as it does now. The strict comparison matters: a picture exactly at the limit should not be halved needlessly.

I keep `getBitmapfromUrl` public with the same signature, since something may call it. It still returns null on every failure and still prints the stack trace for real exceptions; only the non-2xx and oversized cases now return null through a log line. The comment above its try block has to say so.

The `finally` structure changes slightly. The input stream is closed in an inner `finally` and the connection is disconnected in an outer one. That way, the early returns for a bad status or oversized content, which happen before any stream is opened, still disconnect.

On the notification side, `sendNotification` always attaches `BigPictureStyle().bigPicture(image)`, even when image is null. The expanded view then shows nothing useful, while the collapsed view truncates the body to one line. When there is no picture I will use `BigTextStyle().bigText(messageBody)` so that expanding shows the whole message. When there is one, the big-picture style stays exactly as today.

The style is chosen into a `NotificationCompat.Style` local before the builder chain, which otherwise stays untouched. Title, text, auto-cancel, sound, content intent, the shared id 0 and the channel creation all remain as they are. The javadoc gains an `@param image` line, and the header comment at the top of the file must now describe the bounded download, the scaling and the text fallback instead of "posted without a picture".

Callers are unaffected. The Firebase messaging service builds a `OneTimeWorkRequest` for this worker with the same input keys, and `doWork` still returns `Result.success()` in every path. I deliberately do not introduce retries on failed downloads here. That would change when and how often the notification appears, and it belongs to a separate decision.

Two new imports are needed, `ByteArrayOutputStream` and `IOException`, the latter for the read helper's signature. The new helpers are private static methods at the end of the class: the limited read, the sampled decode and the sample-size calculation.

A test should pin down the sample-size calculation for 4000×3000 (4), 2048×1536 (2), 1024×1024 (1) and 800×600 (1). It should check that the limited read returns null for a stream one byte over the cap and returns the exact bytes for one at the cap. It should check that a non-image byte array decodes to null. It should check that a null or blank mediaUrl never opens a connection, and that a null image yields a notification built with the big-text style.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background to show a push notification with a picture. It reads title, body and
- * mediaUrl from the work input and downloads the image from mediaUrl. It then posts a big-picture
- * notification whose tap opens the Dot activity. A failed download gives a null image, and the
- * notification is still posted without a picture.
+ * mediaUrl from the work input and downloads the image from mediaUrl with bounded timeouts and
+ * size, scaling large pictures down while decoding. It then posts a big-picture notification whose
+ * tap opens the Dot activity. A missing URL or a failed download gives a null image, and the
+ * notification is then posted with an expandable text style instead of an empty picture.
  */
 package jp.obtarel.dot;
 
@@ -26,6 +27,8 @@
 
 import com.ralnevan.android.sphybrid.utils.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +36,13 @@
 public class DotDataFetchWorker extends Worker{
 
     private static final String TAG = "DotDataFetchWorker";
+
+    // Limits for the image download, so a slow or huge picture cannot hold up the worker.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    // Longest side, in pixels, that a decoded picture is scaled down towards.
+    private static final int MAX_IMAGE_DIMENSION = 1024;
 
     public DotDataFetchWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context,params);
@@ -47,9 +57,13 @@
         String pntitle =  data.getString("title");
         String pnbody =  data.getString("body");
         String mediaUrl =  data.getString("mediaUrl");
-        // A missing mediaUrl makes new URL(null) throw MalformedURLException inside
-        // getBitmapfromUrl, which is caught there and yields null.
-        Bitmap bitImg= getBitmapfromUrl(mediaUrl);
+        // Without a mediaUrl there is nothing to download, so no connection is attempted.
+        Bitmap bitImg = null;
+        if (mediaUrl != null && !mediaUrl.trim().isEmpty()) {
+            bitImg = getBitmapfromUrl(mediaUrl);
+        } else {
+            Log.d(TAG, "No mediaUrl in work input, posting notification without a picture");
+        }
         sendNotification(pntitle, pnbody, bitImg);
         // Indicate whether the work finished successfully with the Result
         return ListenableWorker.Result.success();
@@ -60,20 +74,40 @@
         */
     public Bitmap getBitmapfromUrl(String imageUrl) {
         // Any exception, whether from a malformed URL, the connection or the stream, is printed
-        // and turned into a null result.
+        // and turned into a null result. A non-success response or an image over MAX_IMAGE_BYTES
+        // is logged and also gives null.
         try {
             URL url = new URL(imageUrl);
             HttpURLConnection connection = (HttpURLConnection) url
                     .openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
-            connection.connect();
-            InputStream input = connection.getInputStream();
             try {
-                // decodeStream also returns null when the bytes are not a decodable image; the
-                // finally block still closes the stream and disconnects.
-                return BitmapFactory.decodeStream(input);
+                connection.connect();
+                int responseCode = connection.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    Log.d(TAG, "Image download failed with HTTP " + responseCode);
+                    return null;
+                }
+                int contentLength = connection.getContentLength();
+                if (contentLength > MAX_IMAGE_BYTES) {
+                    Log.d(TAG, "Image too large to download: " + contentLength + " bytes");
+                    return null;
+                }
+                InputStream input = connection.getInputStream();
+                try {
+                    byte[] bytes = readLimited(input, MAX_IMAGE_BYTES);
+                    if (bytes == null) {
+                        Log.d(TAG, "Image exceeded " + MAX_IMAGE_BYTES + " bytes, skipped");
+                        return null;
+                    }
+                    // decodeSampledBitmap returns null when the bytes are not a decodable image.
+                    return decodeSampledBitmap(bytes, MAX_IMAGE_DIMENSION);
+                } finally {
+                    input.close();
+                }
             } finally {
-                input.close();
                 connection.disconnect();
             }
 
@@ -89,6 +123,7 @@
      *
      * @param title FCM message title received.
      * @param messageBody FCM message body received.
+     * @param image downloaded picture, or null to show the body as expandable text.
      */
     private void sendNotification(String title,String messageBody, Bitmap image) {
         Context context = getApplicationContext();
@@ -116,11 +151,18 @@
         String channelId = context.getString(resID);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         int iconID = context.getResources().getIdentifier("deshi", "drawable", context.getPackageName());
+        // Without a picture the expanded view would be empty, so the body text is shown in full
+        // instead.
+        NotificationCompat.Style style;
+        if (image != null) {
+            style = new NotificationCompat.BigPictureStyle().bigPicture(image);
+        } else {
+            style = new NotificationCompat.BigTextStyle().bigText(messageBody);
+        }
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(iconID)
-                        .setStyle(new NotificationCompat.BigPictureStyle()
-                                .bigPicture(image)).setContentTitle(title)
+                        .setStyle(style).setContentTitle(title)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -141,4 +183,46 @@
         notificationManager.notify(requestID /* ID of notification */, notificationBuilder.build());
     }
 
+    /*
+        *Reads the whole stream, or returns null once more than maxBytes arrive
+        */
+    private static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /*
+        *Decodes the bytes, halving the size until the longer side fits maxDimension
+        */
+    private static Bitmap decodeSampledBitmap(byte[] bytes, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
